Every fixture row shows the same add-to-calendar button, so users can't tell which matches they have already put in their calendar. They find out only by tapping. Already added matches should show a visibly dimmed button right in the list. Screens that don't want the extra calendar lookup per row should be able to switch the marking off.

Today getView gives each row's calendarButton a fresh CalendarClickListener and then moves on to the logos. Nothing about the button's look depends on the match. The adapter already has hasCalendarEvent, which asks the calendar provider for an event whose title equals a given string. The listener calls it with item.getClubsPlaying() to decide whether to add the event. So the knowledge that a match is "already added" exists, but the list never shows it.

I want the check made at bind time, using the same title the listener uses: rowItem.getClubsPlaying(). That way the dimmed state and the listener's decision can never disagree. Dimming through the button's alpha is the lightest signal. It keeps the button, its click behaviour and its drawable exactly as they are. Swapping in another drawable would need a resource that doesn't exist. Hiding the button would change the row layout. I keep the dimmed value in a named constant rather than a bare 0.4f in getView.

The cost is one content-provider query per bound row. That's why I also add an option: a markCalendarEvents field, true by default, with a public setter. FixtureLoader builds the adapter as new MatchAdapter(fixtures, context), so the default has to be on, and that constructor call stays untouched. The setter calls notifyDataSetChanged so visible rows redraw at once. When the option is off, the && short-circuits and hasCalendarEvent isn't called at all.

Recycling is the main edge case. A convertView that was dimmed for one match can be rebound to another. So getView must always set the alpha, to either 1f or the dimmed value, never only in the dimmed case. Also, after the user taps the button and the calendar app saves the event, the row only turns dim on its next bind. I accept that rather than tie the listener to the list. A test should pin down three things. A match whose title is in the calendar gets alpha 0.4. A match whose title is absent gets 1.0. A row first bound to an added match and then rebound to an absent one ends at 1.0. With the option off, the result is 1.0 regardless of calendar contents.

Take a row whose getClubsPlaying() text already exists as an event title. Today the button is drawn at full opacity, just like every other row. With the change, hasCalendarEvent returns true and the button is drawn at 0.4. For a match with no such event, both today and afterwards the button stays at 1.0. The only difference afterwards is that this is now set explicitly on each bind.

@@ -48,6 +48,27 @@
 		this.context = context;
 		imageLoader = new AQuery(context);
 
+	}
+
+	/**
+	 * Opacity given to the add-to-calendar button of a row whose match is already in the
+	 * calendar.
+	 */
+	static final float CALENDAR_ADDED_ALPHA = 0.4f;
+
+	/**
+	 * When true, getView dims the add-to-calendar button of matches that already have a calendar
+	 * event with the same title. On by default.
+	 */
+	boolean markCalendarEvents = true;
+
+	/**
+	 * Turns the dimming of already added matches on or off. Turning it off also saves one
+	 * calendar query per bound row.
+	 */
+	public void setMarkCalendarEvents(boolean markCalendarEvents) {
+		this.markCalendarEvents = markCalendarEvents;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -178,6 +199,12 @@
 		// A new listener is attached on every bind, so a recycled button always acts on the match
 		// now shown in the row.
 		holder.calendarButton.setOnClickListener(new CalendarClickListener(this, sdf, rowItem));
+
+		// The title checked is the same one CalendarClickListener looks for before adding. A
+		// recycled button is always reset, so the dimming never carries over to another match.
+		boolean inCalendar = markCalendarEvents
+				&& hasCalendarEvent(context, rowItem.getClubsPlaying());
+		holder.calendarButton.setAlpha(inCalendar ? CALENDAR_ADDED_ALPHA : 1f);
 
 
 		// Keys are tested in the same order as in stadiumFor, and the first match wins. A URL with
